Tapping a row in the audio bucket list does nothing, and the adapter gives the screen that hosts it no way to learn which album was chosen. Nothing can open an album's songs from this list. The adapter should let its owner be told about a row tap, with the tapped bucket and its position. Screens that never ask for this should behave exactly as they do now.

The adapter inflates song_album_row into a MyViewHolder, and ButterKnife binds the holder's thumbnail and two text views in its constructor. populateBucketRow then fills those views from the AudioBucket at the position. Nothing anywhere attaches a click handler to the row's itemView, so a tap on an album produces no callback. The fragment that builds this adapter only passes a context and the bucket list. It therefore has no hook for reacting to a selection, and opening an album's songs would need a way to get the chosen bucket back out.

I want a small callback interface on the adapter. It gets one method that receives the tapped AudioBucket and its adapter position, plus a setter the owner can call after construction. I leave the constructor untouched so the existing call with getActivity() and the bucket list compiles and behaves as before. The listener field starts as null, and a tap with no listener set does nothing. That matches today's behaviour for any screen that never registers one.

There are two natural places to hook the tap. I could set an OnClickListener on holder.itemView inside populateBucketRow. That would create a fresh anonymous listener on every bind and would need the holder parameter made final. Instead I attach the listener once in the MyViewHolder constructor, right after ButterKnife.bind. MyViewHolder is a non-static inner class, so it can read the adapter's listener field and its bucket list directly. Registering once per holder also fits the way RecyclerView reuses holders. The position is not captured at bind time. At tap time I call getAdapterPosition(), so a holder that has been rebound to a different row reports the row it currently shows.

The edge cases follow from that choice. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or the data is mid-update. In that case I return without calling the listener, rather than indexing the list with -1. The list is held by reference. If the owner changes it and notifies the adapter, the bucket handed over is taken from the current list at click time, so it matches what the row shows. Neither the binding code nor the row contents change, so the "Songs" label and the Glide thumbnail loading stay exactly as they are.

Take a list of three buckets. Today a tap on the second row does nothing at all. With a listener registered, the same tap calls onBucketClick with buckets.get(1) and the position 1. If no listener was ever set, the tap still does nothing. A test should cover three things: a tap delivers the bucket at the tapped adapter position, a tap with no listener is a no-op, and a holder reporting NO_POSITION never reaches the listener.

@@ -28,6 +28,21 @@
 public class AudioBucketAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<AudioBucket> buckets;
+    private OnBucketClickListener onBucketClickListener;
+
+    /**
+     * Receives taps on a bucket row together with the bucket shown in that row.
+     */
+    public interface OnBucketClickListener {
+        void onBucketClick(AudioBucket bucket, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to ignore taps again.
+     */
+    public void setOnBucketClickListener(OnBucketClickListener listener) {
+        this.onBucketClickListener = listener;
+    }
 
     public AudioBucketAdapter(Context mContext, List<AudioBucket> buckets) {
         this.context = mContext;
@@ -91,6 +106,16 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onBucketClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBucketClickListener.onBucketClick(buckets.get(adapterPosition), adapterPosition);
+                }
+            });
 
         }
     }
